The network chain tests stop at the first refreshed call. They show that a 401 leads to a refresh and a retry with the new access token, but nothing checks what that refresh leaves behind for later calls. A client that drops the rotated refresh token would pass every check and then log users out at the next expiry. Please cover two cases: a later call goes out with the refreshed access token and causes no further refresh, and a later 401 refreshes with the rotated refresh token. Existing checks must stay as strict as they are.

The existing refresh test scripts one exchange: a 401, a refresh reply, then a success for the retry. It checks that the refresh goes to /api/v1/auth/refresh with ref-1 in its body, that the retry carries Bearer tok-2, and that tokens.accessToken ends up as tok-2. The refresh reply also carries ref-2, yet none of those assertions looks at it. The test proves that the access token is replaced, and it says nothing about the refresh token.

That gap matters because refresh tokens rotate here: the scripted reply hands out a new pair, not just a new access token. Suppose TokenManager stored tok-2 but kept ref-1. The recorded refresh body would still contain ref-1, because that is the correct token for the first refresh, and accessToken would still be tok-2. Every assertion in the test would pass. A server that accepts each refresh token only once would then probably reject the next refresh, and the user would lose the session one token lifetime later.

I want two cases. In the first, a refresh cycle is followed by an ordinary successful call. The fourth recorded request should carry Bearer tok-2, and the server should have seen exactly four requests. If the header on later calls came from a stale copy, the fourth request would say Bearer tok-1. The mock server would still answer 200, because it replies by position and does not check the token, so only the header assertion can reveal the fault.

The second case runs two full cycles. The first hands out tok-2 and ref-2, the second tok-3 and ref-3. The requests arrive as call, refresh, retry, call, refresh, retry, so the fifth is the second refresh. Its body should contain ref-2 and should not contain ref-1. With the faulty TokenManager from above, the fifth body would contain ref-1 and both checks would fail. With correct rotation, the sixth request carries Bearer tok-3, accessToken is tok-3 and the count is six.

The obstacle is the refreshed fixture, which is a constant string fixed to tok-2 and ref-2. Replying with the same pair twice would be a weak script, since the second retry would carry the same access token as the call that has just failed, and the test could not tell whether the second reply had been used at all. I therefore turn refreshed into a function that takes the access and refresh tokens. Called with tok-2 and ref-2 it yields exactly the text that the constant holds today, so the tests that already use it receive the same reply.

A second constant for the tok-3 reply would also work, but it would repeat the whole JSON body for two differing values, and a reader would have to compare the strings to find them. Reading the refresh token from TokenManager directly is another option. I prefer to look at the recorded request, because what goes over the wire is what the server judges, and I would have to check whether TokenManager exposes that token at all.

The sequence of 401, refresh reply and city list would now appear four times across three tests, so I put it into one helper that takes the token pair. The existing refresh test can use it as well, and the comment that explains the three answers moves to the helper's KDoc. The test for a second 401 keeps its own enqueue calls, because its third answer is another 401 and not a success. There only the refreshed reference changes into a call with tok-2 and ref-2.

The new cases need care with request positions. takeRequest returns requests in the order in which the server received them, so each test first discards the ones that come before those it examines: three in the first case, four in the second. The request count is then asserted as well, so that an additional refresh cannot slip in after the last request I inspect. Both cases make their calls one after the other, which keeps the order deterministic.

One assumption needs checking when the tests run. TokenAuthenticator has to limit its retries per call and not across the life of the client, because the second cycle needs a second refresh. The existing comment about giving up describes a 401 on the retry within a single call, so a fresh call is probably allowed its own refresh. If it were not, the second getCities would throw on its 401, and the test would rightly fail, since that would be a real fault for anyone who stays signed in past two expiries.

No production code is involved, and no current assertion is removed or relaxed. The KDoc above the fixtures describes refreshed as always carrying tok-2 and ref-2, which would become false, so it is replaced by one comment for each fixture. The list of covered behaviour at the top of the file also gains the tokens that a refresh leaves for later calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's OkHttp client against a MockWebServer: the request headers, the 401
- * refresh-and-retry path, giving up after a second 401, and a rejected refresh. Each test starts
+ * refresh-and-retry path, the tokens a refresh leaves for later calls, giving up after a second
+ * 401, and a rejected refresh. Each test starts
  * from the client built in setUp, with the session seeded as tok-1 and ref-1. The server answers
  * in the order the responses are enqueued, so each test's enqueue calls script the whole exchange.
  */
@@ -67,12 +68,23 @@
     fun tearDown() = server.shutdown()
 
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
+
+    /** An empty city list. */
+    private val cities = """{"cities":[]}"""
+
+    /** The refresh endpoint's answer carrying the given token pair. */
+    private fun refreshed(access: String, refresh: String) =
+        """{"access_token":"$access","refresh_token":"$refresh","expires_in":3600,"token_type":"bearer"}"""
+
     /**
-     * cities is an empty city list; refreshed is the refresh endpoint's answer carrying tok-2 and
-     * ref-2.
+     * Scripts one expired-token exchange, three answers in order: the first call's 401, the refresh
+     * reply with the given token pair, then the retried call's success.
      */
-    private val cities = """{"cities":[]}"""
-    private val refreshed = """{"access_token":"tok-2","refresh_token":"ref-2","expires_in":3600,"token_type":"bearer"}"""
+    private fun enqueueRefreshCycle(access: String, refresh: String) {
+        server.enqueue(json(401, "{}"))
+        server.enqueue(json(200, refreshed(access, refresh)))
+        server.enqueue(json(200, cities))
+    }
 
     @Test
     fun sendsBearerStorefrontAndLanguage() = runBlocking {
@@ -86,11 +98,7 @@
 
     @Test
     fun a401RefreshesOnceAndRetriesWithTheNewToken() = runBlocking {
-        // Three answers in order: the first call's 401, the refresh reply, then the retried call's
-        // success.
-        server.enqueue(json(401, "{}"))
-        server.enqueue(json(200, refreshed))
-        server.enqueue(json(200, cities))
+        enqueueRefreshCycle("tok-2", "ref-2")
         assertEquals(0, events.getCities().cities.size)
         assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
         // The second recorded request is the refresh, and it sends the stored refresh token ref-1
@@ -103,11 +111,40 @@
     }
 
     @Test
+    fun aLaterCallUsesTheRefreshedTokenWithoutAnotherRefresh() = runBlocking {
+        enqueueRefreshCycle("tok-2", "ref-2")
+        server.enqueue(json(200, cities))
+        repeat(2) { events.getCities() }
+        // Skips the first call, its refresh and its retry.
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer tok-2", server.takeRequest().getHeader("Authorization"))
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun aLater401RefreshesWithTheRotatedRefreshToken() = runBlocking {
+        enqueueRefreshCycle("tok-2", "ref-2")
+        enqueueRefreshCycle("tok-3", "ref-3")
+        repeat(2) { events.getCities() }
+        // Skips the whole first cycle and the second call's 401; the fifth request is the second
+        // refresh.
+        repeat(4) { server.takeRequest() }
+        val refresh = server.takeRequest()
+        assertEquals("/api/v1/auth/refresh", refresh.path)
+        val body = refresh.body.readUtf8()
+        assertEquals(true, body.contains("ref-2"))
+        assertEquals(false, body.contains("ref-1"))
+        assertEquals("Bearer tok-3", server.takeRequest().getHeader("Authorization"))
+        assertEquals("tok-3", tokens.accessToken)
+        assertEquals(6, server.requestCount)
+    }
+
+    @Test
     fun aSecond401AfterTheRetryGivesUp() = runBlocking {
         // After one refresh, the retry's 401 is returned as it is: three requests in all and no
         // second refresh.
         server.enqueue(json(401, "{}"))
-        server.enqueue(json(200, refreshed))
+        server.enqueue(json(200, refreshed("tok-2", "ref-2")))
         server.enqueue(json(401, "{}"))
         val code = runCatching { events.getCities() }.exceptionOrNull() as HttpException
         assertEquals(401, code.code())
